Each keystroke in the search box starts a new lookup, and every one of them runs to the end and redraws the list, even when the user has already typed more. Typing a word quickly runs a query per letter and flashes intermediate results. Only the search for the current text should finish and update the list; earlier searches it replaces should be dropped.

Today searchText creates a fresh LongOperation and executes it on every call. The text watcher calls it on every edit and the button calls it on every tap. Nothing refers to a task once it has started. A plain AsyncTask.execute runs tasks one after another, so typing "dog" queues three tasks, for "d", "do" and "dog". Each one runs its LIKE query with LIMIT 30. Each one's onPostExecute clears itemList, refills it, sets txtNotAvailable and binds a new ItemAdapter. The last result is correct, but the first two are wasted database work and two throwaway rebinds that the user sees as flicker. The not-available check also reads the box's current text rather than the query's text, so an intermediate result can briefly show or hide the message based on text it did not search for.

I want the newest search to supersede the older ones. AsyncTask already supports this through cancel. If cancel is called on the main thread before onPostExecute runs, onPostExecute is never called. A task that has not started yet never runs doInBackground at all. So I keep a reference to the outstanding task in a new field. In searchText I cancel that task before starting the next one. In doInBackground the query also requires !isCancelled(), so a task superseded after it has started but before its query skips its SQL.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of a SQLite read is not worth the risk. A query that is already running simply finishes, and its result is discarded because its onPostExecute never fires. I also considered comparing the query text with the box text in onPostExecute. That would still let an earlier result through whenever its text matches the box, and it would still run every query. Cancelling handles both cases.

Edge cases. The first search has nothing to cancel, so the field is null-checked. Cancelling a task that has already finished returns false and does nothing. When a task reaches onPostExecute it is by construction the latest one, so it clears the field before refilling itemList. Nothing else has to change: updateFav still uses adapter, and the list is still refilled in place. Clearing the box still runs searchText with "", and that task wins and empties the list. Pressing the button with unchanged text cancels any pending task and starts an identical one, so the adapter is still rebound. A test that nulls the adapter and taps the button still gets an adapter back.

Examples. With the present lines, typing "dog" quickly produces three queries and three adapter rebinds, ending on the "dog" rows. With the new lines, suppose "d" is still running when "o" and "g" arrive. Then "d" is cancelled and its rows are never shown, "do" is cancelled before it runs and skips its query, and only "dog" binds. Typing "zzz" still ends with txtNotAvailable VISIBLE and no rows, because the final task behaves exactly as before. A test should type several characters in a row and check that the list shows only the final text's words.

@@ -110,11 +110,21 @@
         return windows;
     }
 
+    // The latest search started and not yet finished; null when none is outstanding.
+    private LongOperation pendingSearch;
+
     /**
      * A new task is made on each call because an AsyncTask instance can be executed only once.
+     * Any search still waiting or running is cancelled first, so only the latest text's results
+     * reach the list.
      */
     public void searchText(String searchStr) {
-        new LongOperation().execute(searchStr);
+        if (pendingSearch != null) {
+            // false: a query already running is left to finish, but its result is never shown.
+            pendingSearch.cancel(false);
+        }
+        pendingSearch = new LongOperation();
+        pendingSearch.execute(searchStr);
     }
 
     private class LongOperation extends AsyncTask<String, String, String> {
@@ -130,8 +140,9 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // Empty input runs no query, so clearing the box empties the list.
-            if (!params[0].isEmpty()) {
+            // Empty input runs no query, so clearing the box empties the list. A task cancelled
+            // by a newer search while it waited skips the query too.
+            if (!params[0].isEmpty() && !isCancelled()) {
                 // single quotes are doubled to keep the SQL literal intact
                 rows = db.selectActivity("SELECT * FROM dict WHERE word  LIKE '" + params[0].replace("'", "''") + "%' ORDER BY word COLLATE NOCASE LIMIT 30");
             }
@@ -141,6 +152,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A cancelled task never gets here, so this is the latest search and nothing is
+            // outstanding any more.
+            pendingSearch = null;
             // itemList is cleared and refilled in place, so the previous adapter, which holds the
             // same list object, sees the change too.
             itemList.clear();
